A delete element that has an id but no file, dir or fileset becomes an abstract operation. Today its skipError value and its description are read and then silently dropped, so the configuration says one thing and the operation another. Both settings should reach the operation, whether or not it is abstract. They get lost because reading the element, checking it and filling the operation are tangled together in one long method, so please rework the builder to keep those steps apart. Deletes with a target must build as they do now, and invalid combinations must be reported with the same messages.

The builder turns one delete element into one operation, and at present it does all of that in a single body. It starts with the locals file, directory and skipError, takes the id from processIdAttr, fills the locals from the attributes, then adds a description buffer and a file set for the sub-elements. After that it calls validate with four loose arguments and constructs the DeleteOperation.

The defect sits in the last step. Everything that is copied to the operation after construction sits under the condition isAbstract == false: the file, the directory, skipError and the description. The comment above it says so openly: for an abstract operation, skipError and any description are not copied. Leaving out the file and the directory is harmless, because validate only answers true when both are null. Leaving out the other two loses something the author of the configuration wrote.

Take an element with id "cleanup", skipError "true" and no target. The attribute loop sets skipError to true. validate sees a present id, a null file, a null directory and an empty file set, and returns true. The copying block is skipped, so setSkipError is never called and the value true ends with the method. With the new lines the same element gives settings whose skipError is true, validate still returns true, and createOperation calls setSkipError(true) before it looks at isAbstract at all. A description on that element takes the same path: today it is collected in the buffer and forgotten, afterwards it goes to addDescription.

What makes this worse is that nothing tells the author. The value goes through getAttrBoolean like any other, so it is read as if it mattered, and the trace line for the abstract case mentions only the id. Refusing skipError on an abstract delete would also end the silence, but it would break configurations that build today, and a skipError on something without a target is not a contradiction. Carrying the value over is the gentler and more useful answer.

The smallest cure would be to move two statements out of the if. I want to go further, because the shape of the method is what hides the mistake. Which settings depend on a target and which do not is a question about filling the operation, and it is hard to see at the end of a method that has just worked through two loops and several error translations. So I split the work into readSettings, validate and createOperation, and buildOperation becomes the short sequence of those three.

The steps need something to hand to each other. Fields on the builder are the tempting choice and the wrong one: the program registers a single DeleteOperationBuilder under the name "delete", so that instance presumably serves every delete element, and a file left over from one element could leak into the next. A small private class, DeleteSettings, created anew in readSettings, avoids that. Its fields start out as the locals do now: the strings null, skipError false, the description and the file set empty.

The settings object also clears up the call to validate. Its signature takes file, directory, fileSet and id, three of them strings, and swapping two of those would compile without complaint. With one argument that cannot happen. Inside, I work out hasFile, hasDirectory and hasFileSet once and let the conditions use them. The checks for a null file set go away, since the field is final and created with the object; the condition for the abstract case calls isEmpty without such a check already.

The rules of validate must not shift while I do this. The abstract test deliberately compares file and directory with null instead of asking present, so an attribute that is written with an empty value keeps the operation concrete. An element with an id and file "" therefore still fails the abstract test, and if present treats an empty string as absent, which the comment there implies, it still ends in msg.tools.fso.022. I keep the null comparisons for that reason and do not replace them with the new booleans.

The order of the conflict checks matters as well. An element with file, dir and a filled fileset is reported today for the pair file and dir, because that branch comes first. I leave the branches in the same sequence with the same arguments, so it still gives msg.tools.fso.023 with those two names. The wrapping into msg.tools.fso.014 stays in buildOperation together with the call, and the settings are still read completely before they are checked, so a problem in reading still comes up ahead of a bad combination.

For a delete with a target the result should be the same. An element with file "a.txt" and skipError "true" gets setFile("a.txt"), setDirectory(null) and setSkipError(true) today, and it gets the same three calls afterwards. Only their order changes: skipError and the description are set before the file and the directory. The setters are probably plain assignments, so the order should not matter, but a glance at DeleteOperation will settle it.

One more effect on abstract operations needs a look. An abstract delete without a skipError attribute now gets setSkipError(false), where today it gets no call at all. That is only neutral if a fresh DeleteOperation starts with false, which is very probably so, since the builder uses false as its own default. I could remember whether the attribute was written and skip the call otherwise, but that would bring back the special case for abstract operations that I am trying to remove.

Whoever consumes an abstract operation may now see skipError true or a description where there was none before. That is the purpose of the change, yet it should still be checked that the code which uses abstract operations copes with a description on them. I expect it does, because addDescription is already called on the same class for concrete deletes.

Some comments have to follow. The one stating that skipError and the description are not copied becomes false and goes. The remark that several fileset sub-elements fill one set, with the last includeDirs flag winning, stays true and stays next to the loop it concerns. The parameter list in the Javadoc of validate shrinks to one entry, and the class comment gets a few lines on the three steps and on what an abstract delete keeps.

A test should build an element with only an id, skipError "true" and a description, and assert that the operation is abstract and carries both. A second should build two elements in a row with the same builder, the first with a file and skipError "true", the second with only an id, and assert that nothing of the first shows up in the second. Beyond that, the combinations deserve pinning: each target alone, no target and no id, each pair, and an id with an empty file attribute, with the message ids they give today.

@@ -14,7 +14,11 @@
 import java.util.Map;
 
 /**
- * DeleteOperationBuilder.
+ * DeleteOperationBuilder. Works in three steps: the delete element is read into its settings, the settings are validated,
+ * and the operation is created from them.
+ * <p>
+ * An element with an id but without file, dir and fileset gives an abstract operation. It has no target, but it keeps its
+ * skipError setting and its description like any other delete operation.
  */
 public class DeleteOperationBuilder extends AbstractOperationBuilder implements MsgIdConstants {
 
@@ -43,6 +47,31 @@
    * dir attribute.
    */
   private static final String DIR_ATTR_ERROR = "skipError";
+
+  /**
+   * The settings read from one delete element. They are created anew for each element and not kept in the builder, because
+   * one builder instance can serve many elements.
+   */
+  private static class DeleteSettings {
+
+    /** The operation ID. */
+    private String id = null;
+
+    /** The value of the file attribute, null if it is not given. */
+    private String file = null;
+
+    /** The value of the dir attribute, null if it is not given. */
+    private String directory = null;
+
+    /** The value of the skipError attribute, false if it is not given. */
+    private boolean skipError = false;
+
+    /** The collected description, empty if there is none. */
+    private final StringBuffer description = new StringBuffer ();
+
+    /** The entries of all fileset sub-elements, empty if there are none. */
+    private final FileSet fileSet = new FileSet ();
+  }
 
   /**
    * Builds new operation from the specified element. The specified element should contain the <code>delete</code> XML element
@@ -67,11 +96,38 @@
 
     trc.entering(this.getClass(), "buildOperation ()", new String[] { element.getName() });
 
-    String file = null;
-    String directory = null;
-    boolean skipError = false;
-
-    String id = processIdAttr(element);
+    DeleteSettings settings = readSettings(element);
+
+    boolean isAbstract = false;
+    try {
+      // Returns true only for an abstract operation. Invalid combinations are reported as
+      // msg.tools.fso.014.
+      isAbstract = validate (settings);
+    }
+    catch (InvalidParametersException pe) {
+      throw new FsoBuildException("msg.tools.fso.014", new String[] { OPERATION_ELEMENT_NAME }, pe);
+    }
+
+    DeleteOperation operation = createOperation(settings, isAbstract);
+
+    trc.exiting(this.getClass());
+
+    return operation;
+  }
+
+  /**
+   * Reads the attributes and sub-elements of the delete element. The combination of the settings is not checked here.
+   * 
+   * @param element
+   *          the delete element
+   * @return the settings of the element
+   * @throws BuildException
+   *           if the element cannot be read or has an unexpected sub-element
+   */
+  private DeleteSettings readSettings(XMLElementIF element) throws BuildException {
+
+    DeleteSettings settings = new DeleteSettings();
+    settings.id = processIdAttr(element);
 
     // process the other attributes
     Iterator iterator = element.getAttrNames();
@@ -83,11 +139,11 @@
       while (iterator.hasNext()) {
         name = (String) iterator.next();
         if (FILE_ATTR_NAME.equals(name)) {
-          file = element.getAttrString(name);
+          settings.file = element.getAttrString(name);
         } else if (DIR_ATTR_NAME.equals(name)) {
-          directory = element.getAttrString(name);
+          settings.directory = element.getAttrString(name);
         } else if (DIR_ATTR_ERROR.equals(name)) {
-          skipError = element.getAttrBoolean(name);
+          settings.skipError = element.getAttrBoolean(name);
         }
       }
     }
@@ -95,10 +151,8 @@
       throw new FsoBuildException("msg.tools.fso.001", new String[] { OPERATION_ELEMENT_NAME }, xe);
     }
 
-    StringBuffer description = new StringBuffer ();
-    // All fileset sub-elements fill this one set. Their entries add up, but the includeDirs flag
-    // of the last one parsed wins.
-    FileSet fileSet = new FileSet ();
+    // All fileset sub-elements fill the one set of the settings. Their entries add up, but the
+    // includeDirs flag of the last one parsed wins.
    
     // process the sub-elements
     iterator = element.getSubElements();
@@ -107,8 +161,8 @@
       while (iterator.hasNext()) {
         subElem = (XMLElementIF) iterator.next();        
         if (subElem.getName().equals("fileset")) {
-          FileSetBuilder.parseElement(subElem, fileSet);
-        } else if (!processDescriptionElement (subElem, description)) {
+          FileSetBuilder.parseElement(subElem, settings.fileSet);
+        } else if (!processDescriptionElement (subElem, settings.description)) {
           throw new WrongSyntaxException(subElem.getName(), "fileset");
         }
       }
@@ -120,28 +174,36 @@
       throw new FsoBuildException("msg.tools.fso.003", new String[] { OPERATION_ELEMENT_NAME }, xe);
     }
  
-    boolean isAbstract = false;
-    try {
-      // Returns true only for an abstract operation. Invalid combinations are reported as
-      // msg.tools.fso.014.
-      isAbstract = validate (file, directory, fileSet, id);
-    }
-    catch (InvalidParametersException pe) {
-      throw new FsoBuildException("msg.tools.fso.014", new String[] { OPERATION_ELEMENT_NAME }, pe);
-    }
+    return settings;
+  }
+
+  /**
+   * Creates the operation from validated settings.
+   * 
+   * @param settings
+   *          the settings of the delete element
+   * @param isAbstract
+   *          true if the operation is abstract
+   * @return the operation
+   * @throws BuildException
+   *           if a problem occurred while creating the operation
+   */
+  private DeleteOperation createOperation(DeleteSettings settings, boolean isAbstract) throws BuildException {
 
     // The file set is attached even to an abstract operation. For an abstract operation it is
     // always empty.
-    DeleteOperation operation = new DeleteOperation(id, fileSet);
-
-    // For an abstract operation, skipError and any description are not copied to the operation.
+    DeleteOperation operation = new DeleteOperation(settings.id, settings.fileSet);
+
+    // skipError and the description do not depend on a target, so an abstract operation gets
+    // them too.
+    operation.setSkipError(settings.skipError);
+    if (settings.description.length () > 0) {
+      operation.addDescription (settings.description.toString ());
+    }
+
     if (isAbstract == false) {
-      operation.setFile(file);
-      operation.setDirectory(directory);
-      operation.setSkipError(skipError);
-      if (description.length () > 0) {
-        operation.addDescription (description.toString ());
-      }
+      operation.setFile(settings.file);
+      operation.setDirectory(settings.directory);
       trc.debug(this.getClass(), "file name = \"{0}\", directory name = \"{1}\" id = \"{2}\"", new String[] { operation.getFile(),
           operation.getDirectory(), operation.getId() });
     } else {
@@ -149,8 +211,6 @@
       trc.debug(this.getClass(), "Operation is abstract. id = \"{0}\".", new String[] { operation.getId() });
     }
 
-    trc.exiting(this.getClass());
-
     return operation;
   }
 
@@ -158,39 +218,37 @@
    * Validates dir, file and fileset parameters of delete operation. Required : one of dir, file and fileset parameters of
    * operation must be specified. Restriction : only one of dir, file and fileset parameters of operation can be specified.
    * 
-   * @param file
-   *          the file setting of operation
-   * @param directory
-   *          the dir setting of operation
-   * @param fileSet
-   *          the configured fileset of operation
-   * @param id
-   *          the operation ID
+   * @param settings
+   *          the settings of the delete element
    * @return true if operation is abstract false otherwise
    * @throws InvalidParametersException
    *           if the parameter combination is invalid
    */
-  private boolean validate(String file, String directory, FileSet fileSet, String id) throws InvalidParametersException {
+  private boolean validate(DeleteSettings settings) throws InvalidParametersException {
+
+    boolean hasFile = present(settings.file);
+    boolean hasDirectory = present(settings.directory);
+    boolean hasFileSet = !settings.fileSet.isEmpty();
 
     // Abstract means an id and nothing to delete. Null checks are used rather than present, so a
     // file or dir attribute given with any value keeps the operation concrete.
-    if (present(id) && file == null && directory == null && fileSet.isEmpty()) {
+    if (present(settings.id) && settings.file == null && settings.directory == null && !hasFileSet) {
       // Operation is abstract
       return true;
     }
 
     // Exactly one of file, dir and fileset must be given. None gives msg.tools.fso.022, and any
     // pair gives msg.tools.fso.023.
-    if (!present(file) && !present(directory) && (fileSet == null || fileSet.isEmpty())) {
+    if (!hasFile && !hasDirectory && !hasFileSet) {
       // Neither file nor dir nor fileset is set
       throw new InvalidParametersException("msg.tools.fso.022", new String[] { FILE_ATTR_NAME, DIR_ATTR_NAME });
-    } else if (present(file) && present(directory)) {
+    } else if (hasFile && hasDirectory) {
       // Both file and dir are set
       throw new InvalidParametersException("msg.tools.fso.023", new String[] { FILE_ATTR_NAME, DIR_ATTR_NAME });
-    } else if (present(file) && (fileSet != null && !fileSet.isEmpty())) {
+    } else if (hasFile && hasFileSet) {
       // Both file and fileset are set
       throw new InvalidParametersException("msg.tools.fso.023", new String[] { FILE_ATTR_NAME, "fileset" });
-    } else if (present(directory) && (fileSet != null && !fileSet.isEmpty())) {
+    } else if (hasDirectory && hasFileSet) {
       // Both dir and fileset are set
       throw new InvalidParametersException("msg.tools.fso.023", new String[] { DIR_ATTR_NAME, "fileset" });
     }
